A receiver that follows several engine events belonging together, such as focus result and focus movement, or shutter, post view and picture data, has to implement one interface per event and write an empty method for each event it ignores. That repeats boilerplate and hides the one handler that matters. Offer ready-made do-nothing bases for the focus, still capture and live preview events (frames, face results, zoom changes), so a receiver writes only the handlers it needs. The general notification callback can stay separate. Existing interfaces and the classes implementing them must keep working unchanged.

The engine reports each event through its own small interface: onAutoFocusMoving has one, onPostView has one, onPreviewFrame has one, and so on. That is fine for a receiver interested in a single event, since it implements exactly one method. It gets awkward when one object follows a group of events that happen together, because every interface it takes on brings an abstract method that must have a body, even when there is nothing to do in it.

The grouping is already real in the program. FocusController implements both AutoFocusCallback and AutoFocusMoveCallback, and the FocusImp constructor takes the two as separate parameters. A new object meant for both parameters that cares only about the result still has to spell out an empty onAutoFocusMoving. Nothing here offers a shared empty implementation, so each such receiver writes its own.

I want three abstract nested classes with empty methods, one for each natural group. FocusAdapter covers the two focus callbacks. CaptureAdapter covers ShutterCallback, PostViewCallback and PictureCallback. PreviewAdapter covers PreviewCallback, FaceDetectionCallback and OnZoomChangeListener, which I group because they probably all arrive while the live preview is running. Each adapter implements the existing interfaces, so an instance can be handed to anything that accepts one of them today, and no registration method needs a new signature.

One big adapter for every callback is the obvious alternative, and it would be a single class. I prefer the split because the type then says what a receiver is about, and because an object that satisfies every interface is easy to register in a place nobody intended. I leave NotifyCallback out of all three: onNotify takes an int message, an Object caller and an int ext, so it is a general channel that belongs to no single group, and a receiver that wants it can add that interface beside an adapter.

Giving the interface methods default bodies would also remove the boilerplate, but I reject it. It depends on the language level of the build, which I would have to check first, and it weakens the present guarantee for everybody: a class that implements PictureCallback directly and forgets its method would compile silently. With separate classes, only those who choose an adapter give up that compiler check.

Take a receiver that wants only the picture bytes but is registered for the whole capture. At present it declares three interfaces and carries empty onShutter and onPostView methods. If the engine calls onShutter(), then onPostView(ctx), then onPictureTaken with a three-byte array, only the last call does work, yet all three bodies are hand-written. With CaptureAdapter the receiver overrides onPictureTaken alone; the first two calls land in the inherited empty methods and return, and the three bytes reach the override as the same array.

The preview group behaves the same way. A subclass of PreviewAdapter that overrides only onPreviewFrame gets a call such as onPreviewFrame(data, 640, 480) with those exact values, while onZoomChange(4, true) runs an empty method and has no effect. The adapter does not filter on the stopped flag or interpret the zoom value. A subclass that wants only the last update of a zoom run still has to test stopped itself, which keeps the class free of policy.

There is one trap to accept. With a bare interface, a handler with a wrong parameter list fails to compile because the real method is missing. With an adapter, a method such as onPreviewFrame(byte[], int) is merely an unrelated overload and the event vanishes into the empty body. Subclasses should therefore mark their handlers with @Override, and the adapters use the annotation on their own methods too, so they stay tied to the interface signatures.

Single inheritance is the other limit. A class that already extends something, as ModeAuto extends ModeBaseCamera, cannot also extend an adapter; it can hold a small inner subclass or go on implementing the interfaces directly. That is why the interfaces must keep their names, methods and signatures, and why I touch only the comments around them. I make the adapters static so that creating one needs no outer instance, and abstract because an object that ignores everything is hardly what anyone means to register.

The comments need a little care as well. The class description says the type holds callback interfaces and the MODE enum, which would no longer be the full content, so it has to mention the adapters. FaceDetectionCallback, OnZoomChangeListener, PictureCallback and ShutterCallback are declared away from the adapter that covers them, or before it, so a short link on each helps a reader find it. FocusAdapter can sit right after the focus move interface, where it is easy to spot without a link.

A test can stay small. For each adapter, an anonymous subclass that overrides one method should receive its arguments unchanged, and calling the remaining methods on it should complete without throwing, including with null for the object and array parameters, since the empty bodies never touch them. Assigning each adapter to variables of all the interfaces it claims to cover would pin the compatibility at compile time. Existing implementers such as FaceController should simply compile as before, because no abstract method is added to any interface.

@@ -4,6 +4,8 @@
 
 /**
  * Holds the engine's callback interfaces and the MODE enum as nested types.
+ * The adapter classes implement related callbacks with empty methods, so that a
+ * receiver can extend one of them and override only the events it needs.
  */
 public class CameraEngineInterface {
 
@@ -24,6 +26,22 @@
         public void onAutoFocusMoving(boolean bStart);
     }
 
+    /**
+     * Empty implementation of both focus callbacks; override the ones of interest.
+     */
+    public abstract static class FocusAdapter implements AutoFocusCallback, AutoFocusMoveCallback {
+        @Override
+        public void onAutoFocus(boolean available) {
+        }
+
+        @Override
+        public void onAutoFocusMoving(boolean bStart) {
+        }
+    }
+
+    /**
+     * Also covered by {@link PreviewAdapter}.
+     */
     public interface FaceDetectionCallback {
         /**
          * Receives each face detection result from the engine as one MFaceResult.
@@ -48,6 +66,9 @@
         public void onNotify(int msg, Object caller, int ext);
     }
 
+    /**
+     * Also covered by {@link PreviewAdapter}.
+     */
     public interface OnZoomChangeListener {
         /**
          * Reports each zoom change; stopped flags the last update of a zoom run.
@@ -57,7 +78,7 @@
 
     /**
      * --------------------------------------------------------------------------------
-     * PictureCallback
+     * PictureCallback (also covered by {@link CaptureAdapter})
      * --------------------------------------------------------------------------------
      */
     public interface PictureCallback {
@@ -77,6 +98,24 @@
     }
 
     /**
+     * Empty implementation of the still capture callbacks; override the ones of interest.
+     */
+    public abstract static class CaptureAdapter implements ShutterCallback, PostViewCallback,
+            PictureCallback {
+        @Override
+        public void onShutter() {
+        }
+
+        @Override
+        public void onPostView(Object displayCtx) {
+        }
+
+        @Override
+        public void onPictureTaken(byte[] data) {
+        }
+    }
+
+    /**
      * --------------------------------------------------------------------------------
      * PreviewCallback
      * --------------------------------------------------------------------------------
@@ -93,6 +132,27 @@
         public void onPreviewFrame(byte[] data, int width, int height);
     }
 
+    /**
+     * Empty implementation of the live preview callbacks; override the ones of interest.
+     */
+    public abstract static class PreviewAdapter implements PreviewCallback, FaceDetectionCallback,
+            OnZoomChangeListener {
+        @Override
+        public void onPreviewFrame(byte[] data, int width, int height) {
+        }
+
+        @Override
+        public void onFaceDetection(MFaceResult result) {
+        }
+
+        @Override
+        public void onZoomChange(int zoomValue, boolean stopped) {
+        }
+    }
+
+    /**
+     * Also covered by {@link CaptureAdapter}.
+     */
     public interface ShutterCallback {
         /**
          * Carries no data; it only signals the shutter moment of a capture.
